The grid constructor in CellGrid2 is hard to follow. It wraps all of its work in one row-and-column loop with a special case for row 0, a special case for column 0, and an "add the next row head" step at the bottom. The result is also lopsided: the last node of each row gets an upper neighbour, but that neighbour never gets a below link back to it. getValue and setValue repeat the same walk word for word, and both leave a shared cursor field pointing somewhere. The construction and the lookup should each follow one plain rule. Every existing size, including zero columns, must still work as it does today.

The constructor has to build the same shape whatever the sizes are. Row 0 is a chain of Sizex nodes starting at origin. Each later row starts with a head placed below the previous head. Every row has Sizex nodes. Today that shape comes out of one nested loop whose body splits on ny == 0 and then on nx == 0. Both branches also test nx < Sizex-1, because the node the cursor already stands on counts as the first node of the row. The next row head is created at the end of the outer loop, under ny < Sizey-1.

Tracing Sizex = 3 and Sizey = 2 shows what the loop actually links. Row 0 gets origin plus two nodes to the right. The second row head is placed below origin, and both links between them are set. In row 1 with the cursor at (0, 1), the loop creates (1, 1) and gives it (1, 0) as its upper neighbour. It also sets cursor.above.below = cursor, which repeats what the head creation already did. At nx = 1 the loop creates (2, 1) with (2, 0) above it, and sets (1, 0).below to (1, 1). At nx = 2 the guard fails and nothing happens. So (2, 1).above is (2, 0), but (2, 0).below stays null. The below link is only written for the node the cursor is leaving, and the cursor never leaves the last column. The same gap shows up in every row after the first.

Nothing reads that link today. getValue and setValue walk down column 0 and then right, and column 0's below links come from the row head step. The gap is still a trap. Any future walk that moves down from a column other than 0 will hit null at the right edge and nowhere else. The gap also exists only because the linking rule is spread across three branches instead of being stated once.

The rule I want is simple. To put a node to the right of a node n, link the new node and n to each other as right and left. If n has a node above it, the new node's upper neighbour is n.above.right, and that upper node's below link points back at the new node. To put a row head below a head h, link the two as below and above. With those two steps in small private helpers, the constructor just loops over rows. For each row after the first it adds a head below the previous head. Then it appends Sizex - 1 nodes to the right of that head. No ny == 0 branch is needed, because a row-0 node has no node above it, and the helper simply skips the vertical linking. No nx == 0 branch is needed either, because the head's above link is set when the head is created.

I also want to check the boundary sizes, since the real caller builds a grid with zero columns and four rows. Under the present code, with Sizex = 0 the inner loop never runs. The row head step fires for ny = 0, 1, 2, because each is below Sizey - 1 = 3, so the grid is a column of four nodes. Under the new loop the head step fires for ny = 1, 2, 3, and the append loop, running from 1 while below Sizex, never runs. That gives the same four-node column. Sizex = 1 behaves the same way: today nx = 0 fails nx < 0, and in the new code 1 < 1 fails. Sizey = 0 leaves only origin in both versions, because the outer loop does not run. Sizey = 1 builds row 0 only in both, because the head step is skipped on the first row.

The row-above lookup in the helper depends on every row having the same length. That holds because every row appends exactly Sizex - 1 nodes, so n.above.right exists whenever the new node is not past the end of the row above. I still guard the vertical linking on n having a node above it, which is how the helper skips row 0.

The rowHead and cursor fields exist only as scratch space. rowHead matters only during construction. cursor is reused by getValue and setValue, which means a read leaves object state pointing at whatever cell was last touched. Both fields are private, so nothing outside the class can rely on them. I turn them into locals: the row head and the row-building cursor in the constructor, and a walking node in the lookup. This drops two fields and makes reads free of side effects.

getValue and setValue are identical except for their last line. I pull the walk into one private method that starts at origin, follows below y times, then follows right x times, and returns the node. getValue returns that node's value and setValue assigns to it. The route stays the same, column 0 first and then right, so lookups touch exactly the same nodes as before. That includes the documented edge case where a negative x or y skips its loop, and the doc comment on getValue stays accurate.

I considered a few other ways to restructure this. One is to keep the nested loop and just add the missing below assignment in the last column. That fixes the link but keeps the three-way branching. Another is to store the nodes in an array while building and link them by index. That would move away from the linked walking the class exists to do. A third is to let the lookup walk diagonally now that all links exist. That would change the documented route for no gain, so I keep the route.

The file header comment says getValue and setValue reset the shared cursor. That stops being true, so I rewrite it. The new wording says the walk is local and that every node is linked to each neighbour that exists. The constructor's doc comment about Sizey 0 and Sizey 1 stays correct as it is.

Here is a concrete lookup. For a 3-by-2 grid, getValue(2, 1) today goes origin, below to (0, 1), then right twice to (2, 1), and returns its value. After the restructuring it follows the same nodes and returns the same value, and the object holds no leftover pointer afterwards. The only structural difference is that (2, 0).below now points to (2, 1) where today it is null.

A test should build a 3-by-2 grid and a larger one, then walk every node. For each node with a right neighbour, that neighbour's left should point back. For each node with a below neighbour, that neighbour's above should point back. For every node not in the last row, the below link should be non-null, including the rightmost column. The test should also round-trip setValue and getValue across all cells, and build the zero-column, four-row grid and read and write cell (0, 3).

@@ -1,16 +1,13 @@
 /*
  * Builds a grid of ListNodeB nodes, Sizex per row and Sizey rows, joined by left, right, above and
  * below links, and reads or writes one cell's value by walking those links from the top-left
- * origin. getValue and setValue reset the shared cursor to origin, step down column 0, then step
- * right, so they rely only on column-0 below links and on right links.
+ * origin. Every node is linked to each neighbour that exists. getValue and setValue walk from
+ * origin down column 0, then step right, using a local walk so no state is shared between calls.
  */
 package app.puzzle;
 
 public class CellGrid2 {
     private  ListNodeB origin;
-
-    private ListNodeB rowHead;
-    private ListNodeB cursor;
 
     /**
      * Only the origin node exists when Sizey is 0, and with Sizey 1 only row 0 is built.
@@ -19,57 +16,62 @@
     {
         origin = new ListNodeB();
 
-        rowHead = origin;
-        cursor = origin;
+        ListNodeB rowHead = origin;
 
         for (int ny = 0; ny < Sizey; ny++)
         {
-            for (int nx = 0; nx < Sizex; nx++)
+            if (ny > 0)
             {
-                if (ny == 0)
-                {
-                    if (nx < Sizex-1)
-                    {
-                        // Join this node to the previous node.
-                        cursor.right = new ListNodeB();
-                        cursor.right.left = cursor;
-                        cursor = cursor.right;
-                    }
-                }
-                else
-                {
-                    if (nx < Sizex-1)
-                    {
-                        if (nx == 0)
-                        {
-                            // Join to the row above
-                            cursor.above = rowHead.above;
-                        }
-
-                        cursor.right = new ListNodeB();
-
-                        cursor.above.below = cursor;
-                        cursor.right.left = cursor;
-
-                        // The new node's upper neighbour is the right neighbour of the current
-                        // node's upper neighbour: with the cursor at (0, 1), the new (1, 1) node
-                        // gets (1, 0) above it.
-                        cursor.right.above = cursor.above.right;
-
-                        cursor = cursor.right;
-                    }
-                }
+                // Add the head node for this row below the previous row's head.
+                rowHead = linkBelow(rowHead);
             }
 
-            if (ny < Sizey-1)
+            // The head is the row's first node; add the remaining Sizex-1 nodes.
+            ListNodeB cursor = rowHead;
+
+            for (int nx = 1; nx < Sizex; nx++)
             {
-                // Add the head node for the next row.
-                rowHead.below = new ListNodeB();
-                rowHead.below.above = rowHead;
-                cursor = rowHead.below;
-                rowHead = rowHead.below;
+                cursor = linkRight(cursor);
             }
         }
+    }
+
+    /**
+     * Creates a node below the given row head and joins the two.
+     */
+    private ListNodeB linkBelow(ListNodeB head)
+    {
+        ListNodeB node = new ListNodeB();
+
+        head.below = node;
+        node.above = head;
+
+        return node;
+    }
+
+    /**
+     * Creates a node to the right of the given node and joins it to its left neighbour and, if a
+     * row exists above, to its upper neighbour: with (0, 1) given, the new (1, 1) node gets (1, 0)
+     * above it and (1, 0) gets it below.
+     */
+    private ListNodeB linkRight(ListNodeB node)
+    {
+        ListNodeB next = new ListNodeB();
+
+        node.right = next;
+        next.left = node;
+
+        if (node.above != null)
+        {
+            next.above = node.above.right;
+
+            if (next.above != null)
+            {
+                next.above.below = next;
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -78,42 +80,35 @@
      */
     public int getValue(int x, int y)
     {
+        return nodeAt(x, y).value;
+    }
+
+    public void setValue(int x, int y, int value)
+    {
+        nodeAt(x, y).value = value;
+    }
+
+    /**
+     * Walks from origin down column 0, then to the right, and returns the node reached.
+     */
+    private ListNodeB nodeAt(int x, int y)
+    {
         // Go to origin
-        cursor = origin;
+        ListNodeB node = origin;
 
         // Go down
         for (int ny=0; ny < y; ny++)
         {
-            cursor = cursor.below;
+            node = node.below;
         }
 
         // Go to the right.
         for (int nx=0; nx < x; nx++)
         {
-            cursor = cursor.right;
+            node = node.right;
         }
 
-        return cursor.value;
-    }
-
-    public void setValue(int x, int y, int value)
-    {
-        // Go to origin
-        cursor = origin;
-
-        // Go down
-        for (int ny=0; ny < y; ny++)
-        {
-            cursor = cursor.below;
-        }
-
-        // Go to the right.
-        for (int nx=0; nx < x; nx++)
-        {
-            cursor = cursor.right;
-        }
-
-        cursor.value = value;
+        return node;
     }
 
 }
